Fragments in a view pager report Resume statistics as soon as they are preloaded off screen, and swiping between loaded pages reports nothing. Resume and Pause should be reported when a page actually becomes visible to the user or stops being visible, so that page statistics reflect real views.

onResume and onPause pass LifeCycleStatus.Resume and LifeCycleStatus.Pause to statistics unconditionally. That is correct for a fragment that fills its screen, but a FragmentPagerAdapter also brings neighbouring pages to the resumed state and marks them only with setUserVisibleHint(false). Such a page is reported as resumed although nobody has seen it. When the user later swipes to it, no lifecycle callback runs, so nothing is reported for either page.

I want a single notion of being on screen: the fragment is resumed and its user visible hint is true. Checking getUserVisibleHint only in onResume would remove the false reports but still miss every swipe, so setUserVisibleHint has to take part as well. Because three callbacks can then change the state, I keep the last reported state in a boolean and report only when it changes. This also keeps Resume and Pause paired: a page that was never visible sends no Pause when the screen goes to the background. Putting this in the base class means that subclasses such as HomeFragment, which call super.onResume and super.onPause, need no changes.

Take pages A and B, both loaded, with A in front. Today opening the screen reports Resume for A and for B, and swiping to B reports nothing. With the new logic, opening reports Resume for A only, and the swipe reports Pause for A and Resume for B. A fragment outside a pager keeps the default hint of true, so it still gets one Resume in onResume and one Pause in onPause.

The adapter can set the hint before the fragment is resumed, so setUserVisibleHint also checks isResumed, and onResume reports later if the hint is true. Repeated calls with the same hint report nothing new. A subclass that overrides setUserVisibleHint must call super, which still has to be checked. Fragments switched with hide and show, and pagers nested inside another page, do not get this hint from their container and stay outside this fix. Tests should pin down the preloaded page, the swipe in both directions, and backgrounding with one visible and one preloaded page.

@@ -18,6 +18,8 @@
 public class BaseFragment extends Fragment {
 
     protected int currPageIndex = 1;
+    /** Whether the last reported status is Resume. */
+    private boolean isResumeReported = false;
 
     /** Gives fragment args as its arguments (none when args is null) and returns it. */
     public static <T extends Fragment> T newInstance(T fragment, Bundle args) {
@@ -85,13 +87,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        statistics(LifeCycleStatus.Resume);
+        statisticsVisible(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        statistics(LifeCycleStatus.Pause);
+        statisticsVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        statisticsVisible(isVisibleToUser && isResumed());
+    }
+
+    /** Reports Resume when the user starts to see this fragment and Pause when that ends. */
+    private void statisticsVisible(boolean visible) {
+        if (visible != isResumeReported) {
+            isResumeReported = visible;
+            statistics(visible ? LifeCycleStatus.Resume : LifeCycleStatus.Pause);
+        }
     }
 
     private void statistics(LifeCycleStatus status) {
